The test helper that starts the server and runs requests builds each request binder twice over. The plain request runner and the runner that posts a result set each start the server, create a binder and copy the parsed name=value pairs into its local data, line for line. The posting runner also mixes turning flat values into rows in with running the request. If one copy changes, for example in how request pairs are applied, the two runners drift apart without anyone noticing. The request handling should live in one place, and every test call should behave exactly as it does today.

Today `run` and `post` open with the same four steps. Each calls `start()`, creates a new `DataBinder`, loops over `IdcServer.parseRequest(request)` and calls `binder.putLocal(pair[0], pair[1])` for each pair. `run` then hands the binder straight to `IdcServer.executeService`. `post` first builds a `DataResultSet` from `fields`, slices `values` into rows of `fields.length` with `Arrays.asList(values).subList(i, i + fields.length)`, and attaches the set under `rsName` before it executes. So the only real difference between the two is the extra result set. Because the shared part exists twice, the two methods can come to disagree about what a request string means.

This matters because almost every test class goes through these helpers. Sites, navigation links, reports search, migration and upgrade tests call `run`, `ok` or `post` with strings such as "IdcService=SS_GET_NODE_LINK siteId=nav" or "IdcService=SS_BATCH_DECODE_LINK". A test that uses `post` should be able to trust that its request line is read the same way as a `run` line.

My plan is to move the shared opening into one private method, `binderFor(String request)`. It starts the server if needed, fills a fresh binder's local data from the parsed pairs and returns the binder. `run` becomes a single line that executes `binderFor(request)`. `post` takes its binder from the same method, attaches the result set and executes. I also want to move the slicing of flat values into rows into its own private method, `resultSet(fields, values)`. That way `post` reads as "binder, plus a result set, then execute", and the row-building loop can be read alone, with its own short comment.

The code suggests a second option: have `post` call `run` and attach the result set afterwards. That does not work, because `run` executes the service at once and there is no point where a result set could be added. Another option is a general method that takes an optional result set, with `run` passing null. That would put a null check into the path every test uses and would muddy the signatures. Two small private methods keep the public methods exactly as they are and add no branching.

Callers must notice nothing. `run`, `ok`, `post`, `column`, `eval` and `start` keep their names, parameters, return types and `throws Exception`, and no public member is added. `ok` still calls `run` and checks `StatusCode` against "0", so it picks up the shared method for free. The order of side effects in `post` stays the same: the server is started and the request pairs are put in first, then the result set is built, attached under `rsName`, and the binder goes to `executeService`. I declare `throws Exception` on `resultSet` as well, since the original code built the set inside a method that already declared it. That keeps me from depending on whether `DataResultSet`'s constructor or `addRow` declares checked exceptions.

Take one example. For `run("IdcService=SS_GET_NODE_LINK siteId=nav")`, the present lines start the server, probably put IdcService=SS_GET_NODE_LINK and siteId=nav as locals, and execute. The new lines do the same through `binderFor`, so the "No node ID specified in getNodeLink" message the navigation test expects still comes back.

For a second example, take `post("IdcService=SS_BATCH_DECODE_LINK", "LINKS", new String[] { "link", "siteId" }, ...)` with six values. Both versions make three rows of two cells. The loop visits i = 0, 2 and 4 and takes subList(0, 2), subList(2, 4) and subList(4, 6). I keep the `subList` slicing rather than switching to `Arrays.copyOfRange`, because the two differ at the edge. If the number of values is not a multiple of the field count, say five values over two fields, `subList(4, 6)` on a list of size five throws an `IndexOutOfBoundsException`. `copyOfRange` would instead pad the last row with null quietly. A malformed call in a test should keep failing loudly, as it does now.

Other edge cases stay as they are. An empty `values` array still gives an empty result set with the given fields, because the loop body never runs. `start()` is still `synchronized` and still creates the temporary root only once, since `binderFor` calls it exactly as both methods did. `eval` keeps its own `start()` call because it builds an empty binder and evaluates a script instead of running a service, so it does not need the request parsing. I leave it alone. In `resultSet` I create `Arrays.asList(values)` once before the loop instead of once per row. The contents are the same; it only avoids a wrapper per row.

No extra test class is needed. The existing job tests already pin this down, since they use both `run` and `post` against the same started server. The sites test checks both the "0" status and the `!csInvalidPropertyName` key through `post`. The navigation test reads `targetNodeId` and `errors` columns from a posted batch. If the shared method got something wrong, for example if it failed to start the server first or dropped a pair, those assertions would break straight away.

Every import stays in use: `DataResultSet`, `Arrays`, `List` and `Vector` move into the new private method along with the loop. The Javadoc comments on `run` and `post` still describe them correctly, so I only add short comments on the two new private methods in the same style.

@@ -30,13 +30,19 @@
 	/** Runs one request, written as on the start's command line: "IdcService=NAME name=value ...". */
 	public static DataBinder run(String request) throws Exception
 	{
+		return IdcServer.executeService(binderFor(request));
+	}
+
+	/** Starts the server if needed and puts the pairs of a request into a new binder's local data. */
+	private static DataBinder binderFor(String request) throws Exception
+	{
 		start();
 		DataBinder binder = new DataBinder();
 		for (String[] pair : IdcServer.parseRequest(request))
 		{
 			binder.putLocal(pair[0], pair[1]);
 		}
-		return IdcServer.executeService(binder);
+		return binder;
 	}
 
 	/** As run, but fails unless the service succeeded. */
@@ -53,19 +59,21 @@
 	/** Runs a request that posts one result set: its fields, then the values row by row. */
 	public static DataBinder post(String request, String rsName, String[] fields, String... values) throws Exception
 	{
-		start();
-		DataBinder binder = new DataBinder();
-		for (String[] pair : IdcServer.parseRequest(request))
-		{
-			binder.putLocal(pair[0], pair[1]);
-		}
+		DataBinder binder = binderFor(request);
+		binder.addResultSet(rsName, resultSet(fields, values));
+		return IdcServer.executeService(binder);
+	}
+
+	/** A result set of the given fields, filled with the values row by row. */
+	private static DataResultSet resultSet(String[] fields, String... values) throws Exception
+	{
 		DataResultSet rset = new DataResultSet(fields);
+		List<String> all = Arrays.asList(values);
 		for (int i = 0; i < values.length; i += fields.length)
 		{
-			rset.addRow(new Vector<String>(Arrays.asList(values).subList(i, i + fields.length)));
+			rset.addRow(new Vector<String>(all.subList(i, i + fields.length)));
 		}
-		binder.addResultSet(rsName, rset);
-		return IdcServer.executeService(binder);
+		return rset;
 	}
 
 	/** The values of one field in every row of a result set of the response. */
